Size guides are often wide measurement tables. The detail screen turns on a wide viewport but never enables built-in zoom, so readers cannot pinch-zoom to read small cells. Screens that show such tables should be able to allow pinch zoom through the fragment's arguments. Screens that don't ask for it should render exactly as they do now.

Today onViewCreated sets up the WebView's settings in a fixed sequence: DOM storage, JavaScript, the user agent, file access and a wide viewport. Then it installs UrlOpeningWebViewClient and loads the description. The wide viewport lets the page's own viewport control the layout width. Nothing ever calls setBuiltInZoomControls, though, and on Android that is off by default, so pinch gestures do nothing. A size guide with many columns is laid out at its own width and can't be enlarged, which is the gap to close.

The fragment already takes its input from arguments. The size guide comes from "content_html" in the bundle, and the pager builds the fragment with SizeGuideDetailsFragment().apply, probably setting arguments there. A boolean argument fits that pattern. It needs no new constructor or factory, and it leaves the pager and every other caller unchanged. I'll expose the key as a public constant, ARG_ZOOM_ENABLED, so callers name it rather than retyping the string. I considered turning zoom on for everyone. That would change how every existing size guide behaves, since overview mode alters the initial scale, so an opt-in is safer. I also considered adding a static newInstance factory. That would mean guessing how the size guide is wrapped before it goes into the bundle, because the lazy initializer passes it through ViewUtils.unwrap. I leave that alone.

A small private isZoomEnabled method reads the flag. It returns false when there are no arguments at all, and getBoolean with a false default covers a bundle without the key. When the flag is set, onViewCreated turns on support for zoom and the built-in zoom controls, and hides the on-screen zoom buttons so only pinch gestures remain. It also turns on overview mode, so the page first appears zoomed out to fit the screen width and the reader zooms in from there. All of this happens after the existing settings and before the client is installed and the HTML loads, so it applies to the first render. The existing settings calls and their order stay as they are.

Two examples show the effect. If a caller puts only "content_html" in the bundle, isZoomEnabled returns false and the WebView gets exactly the five settings it gets now. Pinch does nothing, just as before. If a caller also puts zoom_enabled = true, the same five settings apply, plus support for zoom, built-in zoom controls, hidden zoom buttons and overview mode. A pinch then scales the table.

A test should create the fragment three ways: with no arguments, with arguments lacking the key, and with the key set to true. After the view is created, it should assert getBuiltInZoomControls and getLoadWithOverviewMode on the web_view settings. They should be false in the first two cases and true in the third, and getDisplayZoomControls should be false when zoom is on.

@@ -34,6 +34,19 @@
      * Resolved once per fragment instance by SizeGuideInitializer.
      */
     public final Lazy sizeGuide = LazyKt.lazy(new SizeGuideInitializer(this));
+    /**
+     * Boolean argument key. When true, the size guide can be pinch-zoomed, which helps with wide
+     * measurement tables. An absent key means false, and the page renders as it always has.
+     */
+    public static final String ARG_ZOOM_ENABLED = "zoom_enabled";
+
+    /**
+     * Reads ARG_ZOOM_ENABLED from the arguments; false when there are no arguments.
+     */
+    private boolean isZoomEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_ZOOM_ENABLED, false);
+    }
 
     @Override
     public void onDestroyView() {
@@ -79,6 +92,16 @@
         WebSettings settings5 = web_view.getSettings();
         // The wide viewport lets the page's own viewport settings control the layout width.
         settings5.setUseWideViewPort(true);
+        // Zoom stays off unless the caller asks for it through ARG_ZOOM_ENABLED.
+        if (isZoomEnabled()) {
+            WebSettings settings6 = web_view.getSettings();
+            settings6.setSupportZoom(true);
+            settings6.setBuiltInZoomControls(true);
+            // Pinch gestures only; the on-screen zoom buttons would cover the table.
+            settings6.setDisplayZoomControls(false);
+            // Start zoomed out so the whole table width fits the screen.
+            settings6.setLoadWithOverviewMode(true);
+        }
         // Links in the description do not navigate inside this WebView; the client passes them on.
         web_view.setWebViewClient(new UrlOpeningWebViewClient(web_view));
         String description = ((SizeGuides) this.sizeGuide.getValue()).getDescription();
